Every request method in the report service repeats the same block of about twenty lines: an anonymous ApiResultObserver that logs errors and forwards onError, onApiFailed, onApiSuccess and onCompleted to the caller's ServiceObserver. Seven copies differ only in the log label and in what onSuccess receives. Any change to how outcomes are relayed, and any new endpoint, has to repeat that plumbing, and the copies can drift apart unnoticed. The relaying should live in one place, with each method stating only its call, its label and its payload. Callers must see no difference in behaviour.

Today each public request method in ReportServiceImpl builds its request from ApiHelper.getReportApi(), composes Transformer.switchSchedulers, and subscribes a fresh anonymous ApiResultObserver. Every one of those observers has the same four overrides. onError logs through Logger.t(TAG).e(e) and then calls serviceObserver.onError(mContext, e). onApiFailed calls serviceObserver.onFailed(mContext, msg) without logging. onApiSuccess logs "<ResultType>: %s" at info level and calls serviceObserver.onSuccess with some payload. onCompleted calls serviceObserver.onCompleted(mContext).

Only two things vary from one method to the next: the label in the info log and the payload expression. getReportDetail, getLatestReport and hasUnfinishedReport pass response.getData(). getReportHistory and submitReport pass the whole response. cancelReport and deleteReport pass response.isSuccess(). Everything else is copied text. Even the stray blank line inside onError in cancelReport and deleteReport is copied, which shows the blocks were pasted, not shared.

That duplication is the weakness. The file's whole job is to turn report API results into ServiceObserver callbacks. Yet the rules for that translation are written out seven times. Suppose the service later logs API failures, or reads a different context. Someone has to edit every copy, and missing one gives a method that quietly behaves differently. A new endpoint means pasting the block an eighth time.

I plan to write one private abstract inner class, an ApiResultObserver subclass that is generic over the result type R and the payload type T. It holds the ServiceObserver<T> and the log label, and it implements the four callbacks once. It leaves a single abstract method that picks the onSuccess payload from a successful result. Each public method then subscribes an anonymous instance of that class. It passes serviceObserver and the label and overrides only the payload method, so seven lines replace about twenty-two.

The class has to be an inner class, not a static nested one. The callbacks read mContext and TAG from the enclosing service. As before, mContext is read when a callback runs, not when the request is built. So the existing rule still holds: whatever init stored is what the observer receives, and null if init never ran.

I bound R by ApiResult. The cancel and delete observers are typed on ApiResult itself. The other result types sit beside it in the same result package, so they very probably extend it. ApiResultObserver most likely needs that bound to decide between onApiSuccess and onApiFailed in the first place. This still has to be checked when compiling. If the bound on ApiResultObserver is looser, the narrower bound here costs nothing, since every result the service uses meets it.

I considered two other designs and rejected both. A private generic method that takes the Observable and a mapping function would shorten the methods even more. But it would name the Observable type and the API return types, which the file never mentions now. It would also need a function interface that this Android code does not use anywhere. The file already writes one-off behaviour as anonymous classes, as the ILoadingView passed to switchSchedulers in submitReport shows. An anonymous subclass that overrides one method matches that style.

The other option was to build the label from response.getClass().getSimpleName(). That could change the log text whenever the server layer returns a subclass, and it could not make the cancel and delete label come out as "ApiResult". I would rather pass the label explicitly so every log line stays exactly as it is.

The log output is built as label + ": %s" with the response as the argument. For "GetReportDetailResult" that gives the format string "GetReportDetailResult: %s", identical to the literal used now. Errors are still logged with Logger.t(TAG).e(e) before forwarding. Failures are still forwarded without logging. I move the comment that explains that asymmetry out of getReportDetail and into the shared class, where it now describes every method.

Here is an example. Say cancelReport("42", observer) gets a successful ApiResult whose isSuccess() is true. Today the anonymous observer logs "ApiResult: …" and calls observer.onSuccess(mContext, true). Then, as completion arrives, it calls observer.onCompleted(mContext). Afterwards the shared class logs the same line under the label "ApiResult". It calls map, which returns response.isSuccess(), so observer.onSuccess(mContext, true) follows, then onCompleted. Say instead getReportDetail fails at the transport level with the message "timeout". Both versions log "timeout" through Logger.t(TAG).e and call observer.onError(mContext, "timeout"). In both, onFailed and onSuccess are never called.

Null payloads behave as before. If getReportDetail's result has null data, map returns response.getData(), which is null, and onSuccess receives null. I keep the comment saying so next to that override. For hasUnfinishedReport and the cancel and delete flows, the payload type is Boolean. A primitive boolean from getData() or isSuccess() is autoboxed at the return of map, just as it is autoboxed today at the onSuccess call.

submitReport keeps its multipart preparation and its loading view untouched. Only its subscribe block changes, so the mask is still shown and hidden only for that request. The comment that it passes the whole SubmitReportResult moves into its map override. The switchSchedulers calls, the argument order to the API and withContext stay as they are. This is not the place to reconcile withContext's function context with mContext. That would be a visible behaviour change and belongs to a separate decision.

The class header comment currently says every request uses an anonymous ApiResultObserver with those four overrides. That becomes false, so I reword it. It will say that all requests go through one shared subclass and that each method supplies only the label and the payload choice. The per-method Javadoc still describes the payloads correctly, so it stays.

A test should pin the contract per method with a stubbed report API. Each outcome must reach the matching ServiceObserver callback with the context given to init. It should check the exact payloads: getData() for detail, latest and unfinished, the whole result for history and submit, isSuccess() for cancel and delete. It should also check that onError logs and forwards the message unchanged, that onApiFailed does not log, and that onCompleted fires with the same context. Another case should check that a request completing before init passes null as the context, to guard the timing of the field read.

@@ -1,9 +1,10 @@
 /*
  * Implements the lock-passage declaration service by turning each IReportService call into one
  * request on the report API from ApiHelper, run through Transformer.switchSchedulers. The outcome
- * of each request is relayed to the caller's ServiceObserver. Every request uses an anonymous
- * ApiResultObserver whose onError, onApiFailed, onApiSuccess and onCompleted map onto the
- * observer's onError, onFailed, onSuccess and onCompleted, each handed the context stored by init.
+ * of each request is relayed to the caller's ServiceObserver. Every request subscribes one shared
+ * ApiResultObserver subclass whose onError, onApiFailed, onApiSuccess and onCompleted map onto the
+ * observer's onError, onFailed, onSuccess and onCompleted, each handed the context stored by init;
+ * each method only supplies the log label and how the success payload is picked.
  * withContext prepares a separate function context and the mask, which only submitReport uses as
  * its loading view while the multipart upload runs. Success payloads differ: some methods pass the
  * result's data, some pass the whole result, and cancel and delete pass the result's success flag.
@@ -84,30 +85,12 @@
                 .getReportApi()
                 .getReportDetail(reportId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<GetReportDetailResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        // Only errors are logged before forwarding; onApiFailed below forwards to
-                        // onFailed without logging.
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(GetReportDetailResult response) {
-                        Logger.t(TAG).i("GetReportDetailResult: %s", response);
+                .subscribe(new ForwardingObserver<GetReportDetailResult, ReportDetailVO>(
+                        serviceObserver, "GetReportDetailResult") {
+                    @Override
+                    protected ReportDetailVO map(GetReportDetailResult response) {
                         // Unwraps getData(), so a null data field reaches onSuccess as null.
-                        serviceObserver.onSuccess(mContext, response.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        return response.getData();
                     }
                 });
     }
@@ -122,27 +105,11 @@
                 .getReportApi()
                 .getReportHistory(pageNum, pageSize)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<GetReportHistoryResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(GetReportHistoryResult response) {
-                        Logger.t(TAG).i("GetReportHistoryResult: %s", response);
-                        serviceObserver.onSuccess(mContext, response);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                .subscribe(new ForwardingObserver<GetReportHistoryResult, GetReportHistoryResult>(
+                        serviceObserver, "GetReportHistoryResult") {
+                    @Override
+                    protected GetReportHistoryResult map(GetReportHistoryResult response) {
+                        return response;
                     }
                 });
     }
@@ -156,27 +123,11 @@
                 .getReportApi()
                 .getLatestReport()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<GetReportResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(GetReportResult response) {
-                        Logger.t(TAG).i("GetReportResult: %s", response);
-                        serviceObserver.onSuccess(mContext, response.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                .subscribe(new ForwardingObserver<GetReportResult, ReportListVO>(
+                        serviceObserver, "GetReportResult") {
+                    @Override
+                    protected ReportListVO map(GetReportResult response) {
+                        return response.getData();
                     }
                 });
     }
@@ -190,27 +141,11 @@
                 .getReportApi()
                 .hasUnfinishedReport()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<HasUnfinishedReportResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(HasUnfinishedReportResult response) {
-                        Logger.t(TAG).i("HasUnfinishedReportResult: %s", response);
-                        serviceObserver.onSuccess(mContext, response.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                .subscribe(new ForwardingObserver<HasUnfinishedReportResult, Boolean>(
+                        serviceObserver, "HasUnfinishedReportResult") {
+                    @Override
+                    protected Boolean map(HasUnfinishedReportResult response) {
+                        return response.getData();
                     }
                 });
     }
@@ -265,29 +200,13 @@
                         hideMask();
                     }
                 }))
-                .subscribe(new ApiResultObserver<SubmitReportResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(SubmitReportResult response) {
-                        Logger.t(TAG).i("SubmitReportResult: %s", response);
+                .subscribe(new ForwardingObserver<SubmitReportResult, SubmitReportResult>(
+                        serviceObserver, "SubmitReportResult") {
+                    @Override
+                    protected SubmitReportResult map(SubmitReportResult response) {
                         // Passes the whole SubmitReportResult to the observer rather than
                         // unwrapping its data.
-                        serviceObserver.onSuccess(mContext, response);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        return response;
                     }
                 });
     }
@@ -302,28 +221,10 @@
                 .getReportApi()
                 .cancelReport(reportId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(ApiResult response) {
-                        Logger.t(TAG).i("ApiResult: %s", response);
-                        serviceObserver.onSuccess(mContext, response.isSuccess());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                .subscribe(new ForwardingObserver<ApiResult, Boolean>(serviceObserver, "ApiResult") {
+                    @Override
+                    protected Boolean map(ApiResult response) {
+                        return response.isSuccess();
                     }
                 });
     }
@@ -338,28 +239,10 @@
                 .getReportApi()
                 .deleteReport(reportId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ApiResultObserver<ApiResult>() {
-                    @Override
-                    protected void onError(String e) {
-                        Logger.t(TAG).e(e);
-                        serviceObserver.onError(mContext, e);
-
-                    }
-
-                    @Override
-                    protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
-                    }
-
-                    @Override
-                    protected void onApiSuccess(ApiResult response) {
-                        Logger.t(TAG).i("ApiResult: %s", response);
-                        serviceObserver.onSuccess(mContext, response.isSuccess());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                .subscribe(new ForwardingObserver<ApiResult, Boolean>(serviceObserver, "ApiResult") {
+                    @Override
+                    protected Boolean map(ApiResult response) {
+                        return response.isSuccess();
                     }
                 });
     }
@@ -371,4 +254,56 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * Relays one report API request to a ServiceObserver. Every callback receives mContext as it
+     * stands when the callback runs, so the context stored by init is what observers see.
+     */
+    private abstract class ForwardingObserver<R extends ApiResult, T> extends ApiResultObserver<R> {
+
+        /**
+         * The caller's observer that every outcome of this request is forwarded to.
+         */
+        private final ServiceObserver<T> mServiceObserver;
+
+        /**
+         * Name written before ": %s" in the info log line for a successful result.
+         */
+        private final String mLabel;
+
+        ForwardingObserver(ServiceObserver<T> serviceObserver, String label) {
+            mServiceObserver = serviceObserver;
+            mLabel = label;
+        }
+
+        /**
+         * Picks what onSuccess receives from a successful result: its data, the whole result, or
+         * its success flag.
+         */
+        protected abstract T map(R response);
+
+        @Override
+        protected void onError(String e) {
+            // Only errors are logged before forwarding; onApiFailed below forwards to
+            // onFailed without logging.
+            Logger.t(TAG).e(e);
+            mServiceObserver.onError(mContext, e);
+        }
+
+        @Override
+        protected void onApiFailed(String msg) {
+            mServiceObserver.onFailed(mContext, msg);
+        }
+
+        @Override
+        protected void onApiSuccess(R response) {
+            Logger.t(TAG).i(mLabel + ": %s", response);
+            mServiceObserver.onSuccess(mContext, map(response));
+        }
+
+        @Override
+        protected void onCompleted() {
+            mServiceObserver.onCompleted(mContext);
+        }
+    }
 }
